KtxActivityManger.currentActivity can return an activity whose finish() has already been called, because a finishing activity counts as the top one until it is destroyed. Right after finishAllActivity, or after a screen closes itself, callers therefore get a screen that is going away, even when the activity meant to stay is still open.

currentActivity, and the class from getCurrentActivity(), should prefer an open activity that is not finishing. If all open ones are finishing, they should answer as today rather than null. startActEx should never launch from a finishing activity; with no other available, it should use the application.

The getter of currentActivity is a bare activities.lastOrNull(), and its comment promises the activity resumed last that is not destroyed. The weak point is the gap between finish() and destruction. On Android, finish() only sets isFinishing and asks the system to close the screen, and onDestroy arrives later. During that time the finishing activity is still the last element of the list, so it is still reported as current.

finishAllActivity makes this easy to hit. It calls finish() on every activity whose class differs from keep and that is not already finishing, and removes nothing from the list itself. The app calls it with LoginSelectActivity or MainActivity as the class to keep, so the kept screen often sits below the ones being closed. Take the list [LoginSelectActivity, MainActivity] and call finishAllActivity(LoginSelectActivity::class.java). MainActivity is now finishing, yet currentActivity still returns it. If the getter looks for the last element with isFinishing false, it returns LoginSelectActivity at once, which is the screen the user ends up on.

I considered removing activities from the list as soon as finishAllActivity finishes them. That would miss every screen that calls finish() on itself, and it would make the list of open activities disagree with its own meaning, since a finishing activity is not destroyed yet. Asking isFinishing at the moment of reading covers both ways of closing a screen and leaves the tracking alone. I put the lookup in a small private property without a backing field, because both currentActivity and startActEx need it.

The case that needs care is a list in which everything is finishing. With only MainActivity open and finishing, a strict filter would make currentActivity null. ActivityUtils turns that null into an IllegalStateException saying that no activity is open, so code that runs today would start to crash. I therefore fall back to activities.lastOrNull(): for that list the result is still MainActivity, and null still means that the list is empty. getCurrentActivity() is documented as the class of currentActivity, so it should follow the same rule. The comparison in BaseActivity against CollectOrFansListActivity then sees the remaining screen instead of the closing one, which is the intended difference.

startActEx should be stricter, because it already has a sound alternative to an activity. Today it takes currentActivity ?: appContext, so for [LoginSelectActivity, MainActivity] with MainActivity finishing it launches from MainActivity. An activity that is going away is a poor source for a launch, because the new screen should belong to the task of a screen that remains. Using the private lookup directly, it launches from LoginSelectActivity. When MainActivity is alone and finishing, the lookup gives null and from becomes appContext. The existing check from !is Activity then adds FLAG_ACTIVITY_NEW_TASK, which a launch from the application context needs. When the top activity is not finishing, from is the same object as before, so ordinary launches such as the one to UserCenterActivity do not change.

Several comments need to follow. The one on currentActivity has to state both the preference and the fallback, and the one on startActEx has to say when the application is used. The object's comment should explain why a finishing activity can still be last, since that is the reason for the filter. On finishAllActivity I want a remark that the activities it finishes stay in openActivities until they are destroyed; openActivities itself keeps returning the complete list.

A test should open two activities, finish the upper one without destroying it, and expect currentActivity to be the lower one while openActivities still holds both. A second should finish the only open activity and expect currentActivity to return it still, not null. For startActEx, the same two setups should show a launch from the lower activity without FLAG_ACTIVITY_NEW_TASK, and a launch from the application with that flag. A test with two activities that are not finishing should pin that the last one is still current.

@@ -10,6 +10,9 @@
 /**
  * The app's open activities, in the order they were last resumed (the last one is on top).
  * [com.cyleto.common.base.BaseApp] keeps it up to date through [lifecycleCallbacks].
+ *
+ * An activity stays here until it is destroyed, which comes some time after its finish() call.
+ * So the last one can already be finishing, see [currentActivity].
  */
 object KtxActivityManger {
 
@@ -18,24 +21,39 @@
     /** The open activities, the top one last. */
     internal val openActivities: List<Activity> get() = activities.toList()
 
-    /** The activity on top: the one resumed last that is not destroyed; null when none is open. */
+    /** The one resumed last of the open activities that are not finishing; null without any. */
+    private val topUnfinished: Activity?
+        get() = activities.lastOrNull { !it.isFinishing }
+
+    /**
+     * The activity on top: the one resumed last that is not finishing.
+     * When every open activity is finishing, it is the one resumed last of those;
+     * null only when none is open.
+     */
     val currentActivity: Activity?
-        get() = activities.lastOrNull()
+        get() = topUnfinished ?: activities.lastOrNull()
 
     /** The class of [currentActivity], or null when none is open. */
     @JvmName("currentActivityClass")
     fun getCurrentActivity(): Class<out Activity>? = currentActivity?.javaClass
 
-    /** Finishes every open activity except those of class [keep]. */
+    /**
+     * Finishes every open activity except those of class [keep].
+     * The finished ones stay in [openActivities] until they are destroyed, but [currentActivity]
+     * passes over them at once if another activity remains.
+     */
     fun finishAllActivity(keep: Class<*>) {
         activities.toList().forEach {
             if (it.javaClass != keep && !it.isFinishing) it.finish()
         }
     }
 
-    /** Starts [cls] with [bundle] as extras, from the current activity (or the application). */
+    /**
+     * Starts [cls] with [bundle] as extras, from the top activity that is not finishing.
+     * When there is no such activity, it starts from the application, in a new task.
+     */
     fun startActEx(cls: Class<*>, bundle: Bundle) {
-        val from: Context = currentActivity ?: appContext
+        val from: Context = topUnfinished ?: appContext
         val intent = Intent(from, cls).putExtras(bundle)
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         from.startActivity(intent)
